Eating the salad with a finger feels broken. A quick swipe across the bowl leaves a dotted row of separate bites with uneaten fruit between them, not a cleared path. Only the points where the system happens to report the finger get eaten, and the extra positions it packs into each move are ignored. The close mark also misfires: a drag that starts on the bowl and is lifted over the mark dismisses the dialog. A swipe should eat an unbroken trail at any speed. Only a press that starts and ends on the close mark should close the dialog.

Today onTouchEvent looks at each event on its own. It reads the event's current x and y. If they fall inside closeMark() and the action is ACTION_UP, it dismisses the dialog. Otherwise, on ACTION_DOWN or ACTION_MOVE, it calls bite once at that point. bite maps the view point into the capture's pixels and clears a disc of BITE_RADIUS (40) capture pixels. Nothing links one event to the next, and that causes both problems.

The first problem is gaps in a swipe. Move events arrive at a limited rate. Between two of them a finger can easily travel more than two bite diameters, and each event carries only its latest position on top of a batch of historical ones. Take a view the same size as the capture, so the scale is 1, and a finger going from (100,100) to (300,100) in one move. The present lines clear a disc at x=100 and another at x=300. Everything between x=140 and x=260 stays full. The result is a row of holes rather than a bite trail.

The second problem is closing by accident. The dismiss check only asks where the finger is at ACTION_UP. A press at (200,400) on the bowl, dragged up into the corner and lifted there, closes the dialog. The user was eating, not asking to leave. The opposite case is odd too: a press that begins on the mark and slides off starts biting the bowl.

The fix is to treat a touch as a stroke. At ACTION_DOWN I record what the press is: a close press if it lands in closeMark(), otherwise a bowl stroke. A bowl stroke bites at the down point and remembers it as the last bite, in view coordinates, as floats. On ACTION_MOVE during a stroke, I walk the event's historical positions in order and then its current position. For each one I bite along the straight segment from the last bite to that position, which then becomes the last bite. ACTION_UP dismisses only if the press started on the mark and also ends on it. ACTION_UP and ACTION_CANCEL both end the stroke and clear the close press, so a cancelled gesture leaves nothing half-set.

The spacing along a segment has to be measured in capture pixels, not view pixels, because the radius is in capture pixels. If the capture is larger than the view, a fixed view-space step would spread the bites out again. So the segment walker converts the segment to capture pixels with the same scale factors bite uses. It then takes ceil(length / step) steps, and each step lands on an interpolated view point that goes through the unchanged bite. I set the step to half the radius, 20 capture pixels. Two discs of radius 40 whose centres are 20 apart still overlap almost to full width at the midpoint, about 38.7 pixels either side of the line, so the trail's edge barely scallops. A zero-length segment gives zero steps, so the loop does not run and there is no division by zero.

The scale computation now has two users. I move the two expressions out of bite into small scaleX() and scaleY() methods. They keep the same rule: the capture size over the view size, and 1 while the view has no size. bite keeps its signature and its disc logic. Only its first lines change to call these methods.

Another approach would be to stamp a thick stroke with a Canvas and a round-capped Paint on the mutable bitmap in CLEAR mode. That is smoother, but it brings in a transfer-mode paint and a second way of erasing next to setPixel. The circle test in bite is the one place that defines what a bite looks like, and reusing it keeps the trail's shape identical to a single tap.

With the new lines, the earlier example goes like this. From (100,100) to (300,100) at scale 1 is 200 capture pixels, so there are 10 steps, with bites at x=120, 140, and so on up to 300 on top of the down bite at 100. The strip is cleared end to end. The press-and-drag example no longer closes: the press started on the bowl, so the close press is false at ACTION_UP. There is one deliberate behaviour change along the mark. A stroke that passes under the close rectangle now bites along that segment instead of skipping it. Anything cleared under the mark stays hidden because onDraw paints the mark on top, and the bites near its rim join the trail on either side. A press that starts on the mark no longer bites at all, even if dragged off.

Edge cases: the switch still compares event.getAction() exactly, so pointer-down and pointer-up events for extra fingers are ignored, as they are today. Moves only bite while a stroke is active, so a move after a cancel, or after a close press, does nothing. The class comment describes touches and the close mark, so it needs updating to mention drag trails and that a close needs a press that starts and ends on the mark. Callers construct Panel with a context and the dialog as before, and none of that changes.

A test should pin down several things. A single move event covering 200 view pixels at scale 1 leaves every pixel within 30 of the line between the two points transparent. Historical positions are honoured, so an L-shaped batch clears the corner. A capture twice the view's size still gives an unbroken trail. An up on the mark after a bowl stroke leaves the dialog showing, while a down and up both on the mark dismisses it.

@@ -15,12 +15,15 @@
 /**
  * The eating dialog's view: the full bowl (a.png) drawn over the empty bowl (b.png), both as
  * Utility.save captured them. Each touch takes a round bite out of the full bowl, so the empty
- * bowl shows through. The dialog can't be cancelled, so a close mark in the top right corner
- * dismisses it.
+ * bowl shows through; a drag eats an unbroken trail along the finger's path. The dialog can't be
+ * cancelled, so a close mark in the top right corner dismisses it when a press both starts and
+ * ends on it.
  */
 public class Panel extends View {
 
 	private static final int BITE_RADIUS = 40;
+	// Capture pixels between bites along a drag, short enough that neighbouring bites overlap.
+	private static final int BITE_STEP = BITE_RADIUS / 2;
 	private static final int CLOSE_WIDTH = 140;
 	private static final int CLOSE_HEIGHT = 70;
 
@@ -28,6 +31,12 @@
 	private final Bitmap mEmptyBowl;
 	private final Bitmap mFullBowl;
 	private final Paint mPaint = new Paint();
+	// Whether the current press started on the close mark, or on the bowl (a stroke).
+	private boolean mClosePressed;
+	private boolean mStroking;
+	// Where the current stroke last bit, in view coordinates.
+	private float mLastX;
+	private float mLastY;
 
 	public Panel(Context context, Dialog dialog) {
 		super(context);
@@ -60,15 +69,55 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		if (closeMark().contains(x, y)) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mClosePressed = closeMark().contains(x, y);
+			mStroking = !mClosePressed;
+			if (mStroking) {
+				bite(x, y);
+				mLastX = event.getX();
+				mLastY = event.getY();
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mStroking) {
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					biteTo(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				biteTo(event.getX(), event.getY());
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClosePressed && closeMark().contains(x, y)) {
 				mDialog.dismiss();
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			bite(x, y);
-			invalidate();
+			mClosePressed = false;
+			mStroking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClosePressed = false;
+			mStroking = false;
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Bites along the straight line from the stroke's last bite to a point of the view, every
+	 * BITE_STEP capture pixels, and makes that point the stroke's last bite.
+	 */
+	private void biteTo(float viewX, float viewY) {
+		float dx = viewX - mLastX;
+		float dy = viewY - mLastY;
+		double length = Math.hypot(dx * scaleX(), dy * scaleY());
+		int steps = (int) Math.ceil(length / BITE_STEP);
+		for (int i = 1; i <= steps; i++) {
+			bite((int) (mLastX + dx * i / steps), (int) (mLastY + dy * i / steps));
+		}
+		mLastX = viewX;
+		mLastY = viewY;
 	}
 
 	/**
@@ -76,10 +125,8 @@
 	 * size (1:1 while the view has no size).
 	 */
 	private void bite(int viewX, int viewY) {
-		float scaleX = getWidth() > 0 ? (float) mFullBowl.getWidth() / getWidth() : 1;
-		float scaleY = getHeight() > 0 ? (float) mFullBowl.getHeight() / getHeight() : 1;
-		int centreX = (int) (viewX * scaleX);
-		int centreY = (int) (viewY * scaleY);
+		int centreX = (int) (viewX * scaleX());
+		int centreY = (int) (viewY * scaleY());
 		for (int y = Math.max(0, centreY - BITE_RADIUS); y <= Math.min(mFullBowl.getHeight() - 1, centreY + BITE_RADIUS); y++) {
 			for (int x = Math.max(0, centreX - BITE_RADIUS); x <= Math.min(mFullBowl.getWidth() - 1, centreX + BITE_RADIUS); x++) {
 				int dx = x - centreX;
@@ -90,4 +137,14 @@
 			}
 		}
 	}
+
+	/** Capture pixels per view pixel across, 1 while the view has no size. */
+	private float scaleX() {
+		return getWidth() > 0 ? (float) mFullBowl.getWidth() / getWidth() : 1;
+	}
+
+	/** Capture pixels per view pixel down, 1 while the view has no size. */
+	private float scaleY() {
+		return getHeight() > 0 ? (float) mFullBowl.getHeight() / getHeight() : 1;
+	}
 }
